The description string of a photo-buy result currently spells out every product, hot category, main category and ranking entry in full. Recognition results can carry long product and ranking lists, so building this text is needlessly slow and produces large strings. The description should stay recognisable and keep the same fields, but show each list only by its size, so it stays cheap no matter how big the result is.

Right now `toString` joins the nine leading fields with `+`. Four of them are lists: `wareCollection`, `hotCategoryList`, `mainCategoryList` and `rankList`. Concatenating a list calls `AbstractCollection.toString`, which walks every element and calls that element's own `toString`. The product and hot-sale entities probably print several fields each, so the cost and the length of the result grow with the number of entries. A parsed result is probably described this way for debugging each time a response arrives, so the work is repeated on every recognition. Nothing that reads such a description needs each product's fields. The counts say enough to tell one result from another.

The cheaper shape is to print each list as its size. I considered caching the built string, but the entity is mutable through its setters, and fastjson fills it setter by setter. A cached value could go stale, and it would add state that has nothing to do with the result. Trimming each list to its first few elements was another option. That still calls the element `toString` methods and only moves the cost around. A size is O(1) and never touches the elements. While rewriting the method, I also build the text with one `StringBuilder` and append the scalar fields directly instead of chaining `+`. A small private static helper appends either `null` or a bracketed size, so all four lists are handled the same way.

Everything else in the format stays as it is. The text still opens with `PhotoBuyEntity{` and keeps the same field order. `imgUrl`, `cate3Id` and `copyWriting` stay in single quotes, and `mainBodyRectangle` still appears as its own `toString` inside quotes. `summary` is a single object and is appended as before. The banner, the rectangle list, the nested category lists, `modelType` and `isRearrange` are still left out. I am updating the comment above the method so it says the lists are summarised by size. The visible change for anyone reading the output is that list fields no longer show their contents.

Here are two examples. With `wareCollection` holding twenty products, the present code prints `wareCollection=[...]` with twenty element descriptions separated by commas. The new code prints `wareCollection=[size=20]`. With `rankList` set to an empty list, the present code prints `rankList=[]` and the new code prints `rankList=[size=0]`. A list that was never set prints `null` both before and after, so the null case does not change.

A test should pin down three things for each of the four lists. A null field gives `null`, an empty list gives `[size=0]`, and a populated list gives its exact count without calling the elements' `toString`. A mock element whose `toString` throws shows the last point well. The test should also check that the scalar fields keep their quoting and that the overall prefix and closing brace are unchanged.

@@ -148,19 +148,37 @@
 
     @Override
     public String toString() {
-        // Prints only the first nine fields. mainBodyRectangle appears in quotes around its own
-        // toString, and banner, the rectangle list, the nested category lists, modelType and
-        // isRearrange are left out.
-        return "PhotoBuyEntity{" +
-                "imgUrl='" + imgUrl + '\'' +
-                ", wareCollection=" + wareCollection +
-                ", hotCategoryList=" + hotCategoryList +
-                ", mainCategoryList=" + mainCategoryList +
-                ", mainBodyRectangle='" + mainBodyRectangle + '\'' +
-                ", summary=" + summary +
-                ", rankList=" + rankList +
-                ", cate3Id='" + cate3Id + '\'' +
-                ", copyWriting='" + copyWriting + '\'' +
-                '}';
+        // Prints only the first nine fields. The four list fields are summarised by their sizes
+        // instead of the toString of every element, since wareCollection and rankList can hold many
+        // entries. mainBodyRectangle appears in quotes around its own toString, and banner, the
+        // rectangle list, the nested category lists, modelType and isRearrange are left out.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("PhotoBuyEntity{")
+                .append("imgUrl='").append(imgUrl).append('\'');
+        sb.append(", wareCollection=");
+        appendSize(sb, wareCollection);
+        sb.append(", hotCategoryList=");
+        appendSize(sb, hotCategoryList);
+        sb.append(", mainCategoryList=");
+        appendSize(sb, mainCategoryList);
+        sb.append(", mainBodyRectangle='").append(mainBodyRectangle).append('\'')
+                .append(", summary=").append(summary);
+        sb.append(", rankList=");
+        appendSize(sb, rankList);
+        sb.append(", cate3Id='").append(cate3Id).append('\'')
+                .append(", copyWriting='").append(copyWriting).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends "null" for an unset list, otherwise "[size=n]", without visiting the elements.
+     */
+    private static void appendSize(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append("[size=").append(list.size()).append(']');
+        }
     }
 }
